On the add-money amount screen, the keyboard's action key does not continue the flow, so after typing an amount the user has to reach for the add-money button. Pressing Done on the keyboard should do what tapping that button does, and still close the keyboard.

Ordinals 36 and 37 share one branch when listeners are attached, and all that branch does is give addMoneyButton its click listener. Nothing there listens to the keyboard. On screen 36 the user has just typed into amountEditText, so the keyboard is open and possibly covers the button. With an amount of 25 typed, pressing Done at most closes the keyboard, and a second tap on the button is needed to move on.

I want the key to go through the button's own click path instead of repeating any amount check or navigation. Calling performClick on addMoneyButton reaches the same listener a tap reaches, so whatever that handler validates, stores or reports should apply equally to both routes. The two ordinals have to part ways here: screen 37 probably has no amount field bound, and touching amountEditText there would then crash. So 36 gets its own branch with the extra listener, and 37 keeps exactly the click listener it has.

The return value matters. If the editor listener reports the action as handled, TextView skips its default treatment of Done, which is to hide the keyboard, and the keyboard could linger over the next screen. Returning false keeps that default. The cost is that the keyboard also closes after a rejected amount, which seems acceptable because it leaves any message readable. I also set the IME option to Done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

With 25 in the field and actionId equal to IME_ACTION_DONE, the button is clicked once and the keyboard closes. With IME_NULL, which a hardware Enter key typically delivers, the listener does nothing and returns false, so that key behaves as it does now. A test should pin down that Done on screen 36 triggers exactly one click, that another action id triggers none, and that screen 37 still opens with its button responding.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -527,6 +529,20 @@
         // until then.
         switch (cart.ordinal()) {
             case 36:
+                addMoneyButton.setOnClickListener(this);
+                // Done on the keyboard acts as a tap on the add-money button. Returning false
+                // leaves the default handling in place, which closes the keyboard.
+                amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            addMoneyButton.performClick();
+                        }
+                        return false;
+                    }
+                });
+                break;
             case 37:
                 addMoneyButton.setOnClickListener(this);
                 break;
